The requests-tracking binding can only be built by inflating a fresh copy of its layout. The id lookups are locked inside inflate. A fragment that already holds the inflated hierarchy therefore has no way to get typed references without inflating a second copy. Examples are a fragment whose layout is inflated elsewhere and passed to onViewCreated, or a restored view.

We want a public way to bind an existing view. It should report missing views exactly as inflate does today, and give a clear error when the view handed in is not the layout's ConstraintLayout root. Existing inflate callers must behave as before.

Right now inflate does two jobs in one method. It inflates R.layout.fragment_requests_tracking with attachToRoot false and adds the result to the parent when attachToParent is set. It then runs five findViewById lookups inside the labeled block missingId, in a fixed order: card_view, requests_list, empty_animation, loading_shimmer, empty_text. If all five are found, it casts the root to ConstraintLayout and constructs the binding. If any lookup returns null, it breaks out, turns the last id into a resource name and throws a NullPointerException that names it.

The lookup half never uses the inflater, the parent or the attach flag. It only needs the root view. Because it lives inside inflate, a caller that already has the hierarchy cannot reach it. The fragment using this class creates the binding in onCreateView through inflate(inflater, container, false) and returns getRoot(). That works, but it ties the screen to that pattern. Moving to a layout-id fragment constructor, or binding in onViewCreated, would mean inflating a throwaway second hierarchy just to get references. That is wasteful, and the references would point at views nobody displays.

So I want a public static bind that takes a View and does exactly what the second half of inflate does today. inflate then inflates, attaches when asked and returns bind(root).

The natural split point is right after the attach step. The declaration of id, the labeled block and the trailing throw can move into the new method unchanged. They already refer only to root, and root becomes bind's parameter under the same name. The block body keeps its indentation, because bind sits at the same nesting level inflate did. I want to keep this split minimal so the lookup order and the error text stay literally as they are now.

I considered the alternative of keeping inflate intact and copying the lookup block into a new method. I reject it. Two copies of the five lookups would drift the first time someone adds a view to the layout, and the error path would have to be duplicated as well. Having inflate delegate keeps one source of truth for which views are required and in what order.

Another option is to leave the cast as it is and document that bind expects the top-level ConstraintLayout. inflate always hands bind the view it just inflated from the layout, so the cast is safe on that path. bind, however, is public and accepts any View. A plausible mistake is passing the fragment's container, or some wrapper that holds the layout. findViewById searches descendants, so all five lookups can succeed on such a view, and the failure would only surface as a bare ClassCastException from the cast. That says nothing about what was expected.

To handle this, I add an instanceof check at the cast site. It throws a ClassCastException whose message says the root must be a ConstraintLayout and names the class actually received. It uses concat as the existing NullPointerException message does.

The exception type stays ClassCastException on purpose. A layout whose top-level element is not a ConstraintLayout already fails through inflate with that type today, and I don't want inflate's failure mode to change category. Only the message gets more useful.

I also place the check after the five lookups, not before them. Today a layout that both lacks a view and has the wrong root fails with the missing-view NullPointerException, because the cast is never reached. Checking the type first would flip that to a ClassCastException. Putting the check where the cast was keeps the order of failures exactly as before. The old comment saying the cast assumes a ConstraintLayout becomes stale once there is an explicit check, so I replace it with one explaining why the check exists and why it comes last.

Two concrete cases show the effect. Suppose a fragment's hierarchy is already on screen and the code calls bind with the layout's root ConstraintLayout, which contains all five ids. The lookups succeed and the binding holds those exact views; today there is no equivalent call at all. Suppose instead bind receives a FrameLayout wrapping that hierarchy. The five lookups still find their views through the descendants, and the check then throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If bind receives a view lacking requests_list, the first lookup succeeds, the second fails, id holds R.id.requests_list and the NullPointerException names that entry in package:type/entry form. That is the same message inflate produces today for the same layout.

For existing callers nothing observable changes. inflate(inflater, container, false) still inflates with attachToRoot false, still skips addView because the flag is false, and returns a binding whose getRoot(), loadingAnimation, recyclerView and shimmerLayout are the same views as before. The fields, the constructor and getRoot are untouched.

bind attaches nothing to any parent and inflates nothing. It only reads the given hierarchy. That matches how such bindings are usually understood, and I say so in its Javadoc by describing it as binding a view that already holds the layout.

The header comment currently says the binding is built by inflate and that inflate does the lookups, so it needs rewording to describe the two entry points. inflate's own Javadoc also claims it looks up the views itself, so I point it at bind for how missing views are reported. The later comment about getResourceName and requests_list stays accurate, since that code path is unchanged and now lives in bind.

Tests should pin down several things:
- bind on a freshly inflated layout returns a binding whose fields are the views found by id.
- inflate with attachToParent true still adds the view to the parent and returns a working binding.
- A hierarchy missing one view makes bind throw a NullPointerException naming the first missing id in lookup order, not some later one.
- A wrapper view containing the layout makes bind throw a ClassCastException whose message names the wrapper's class.
- A layout that both lacks a view and has a non-ConstraintLayout root still reports the missing view first.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the requests-tracking screen's views, built by inflate. inflate
- * inflates the layout, attaches it when asked, and looks up five child views by id, while getRoot
- * returns the root ConstraintLayout. The lookups run in a fixed order inside a labeled block; the
- * first id that finds no view breaks out, so a binding is returned only when all five are present.
+ * Holds typed references to the requests-tracking screen's views, built by inflate or bind.
+ * inflate inflates the layout, attaches it when asked and hands the result to bind; bind looks up
+ * five child views by id in a hierarchy that already exists, while getRoot returns the root
+ * ConstraintLayout. The lookups run in a fixed order inside a labeled block; the first id that
+ * finds no view breaks out, so a binding is returned only when all five are present.
  */
 package net.dormeza.merchant.databinding;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Inflates fragment_requests_tracking and looks up its views by id; the first missing one is
-     * named in the error.
+     * Inflates fragment_requests_tracking and binds the result; see {@link #bind(View)} for how a
+     * missing view or an unexpected root is reported.
      */
     @NonNull
     public static FragmentRequestsTrackingBinding inflate(@NonNull LayoutInflater inflater,
@@ -75,6 +76,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_requests_tracking hierarchy, for example the
+     * view a fragment receives in onViewCreated when its layout is inflated elsewhere. Nothing is
+     * inflated or attached. Looks up the views by id; the first missing one is named in the error,
+     * and a root that is not a ConstraintLayout is reported with its actual class.
+     */
+    @NonNull
+    public static FragmentRequestsTrackingBinding bind(@NonNull View root) {
         // Holds the id of the most recent lookup, so after a break it identifies the view that was
         // not found.
         int id;
@@ -104,7 +116,14 @@
             if (emptyText == null) {
                 break missingId;
             }
-            // The cast assumes the layout's top-level element is a ConstraintLayout.
+            // bind accepts any view, so a caller may hand over a container or wrapper that holds
+            // the layout instead of its top-level ConstraintLayout; the lookups above still succeed
+            // through descendants. Name the class actually received rather than failing in a bare
+            // cast. The check runs after the lookups so a missing view is still reported first.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(root.getClass().getName()));
+            }
             return new FragmentRequestsTrackingBinding((ConstraintLayout) root, summaryCard, recyclerView,
                 loadingAnimation, shimmerLayout, emptyText);
         }
